The loading overlay's `loadingText` attribute only works when it points at a string resource. If a layout writes the message as plain text, for example `loadingText="Uploading..."`, the view ignores it without any warning and shows the default loading string. Also, a message supplied through a default style passed to the three-argument constructor is never looked at.

The overlay should show whatever message the attribute resolves to, whether that is a resource reference or literal text, and wherever it is set. It should fall back to the default loading string only when no message is given at all.

Today `initAttrs` calls `context.obtainStyledAttributes(attrs, R.styleable.LoadingView)` and reads the message with `array.getResourceId(R.styleable.LoadingView_loadingText, -1)`. The result is an int. If it is not -1 it goes to `textView.setText(text)`; otherwise the view shows `R.string.loading`. The header comment and the inline comments describe exactly this: the message comes from the attribute or the default string.

The weakness is in `getResourceId`. It returns a resource id only when the attribute value carries one. When the layout writes the message as literal text, the typed value is a plain string with no resource id behind it, so the call returns the default of -1. The code then treats the message as absent and shows the default loading string. With `loadingText="Uploading..."` the user sees the generic loading text, not "Uploading...", and nothing reports the problem. For `loadingText="@string/ing_submit"` the current code works, because the reference yields a real id.

A second, smaller gap has the same effect on the same attribute. The three-argument constructor receives `defStyleAttr`, but `initAttrs` never gets it. `obtainStyledAttributes` is called without a default style, so a `loadingText` supplied through a theme style attribute is never consulted. The two-argument constructor passes 0, so callers that inflate from XML or call `new LoadingView(activity, attrs)` behave the same either way. Only a subclass or a caller that passes a style attribute is affected. Since the task is that the attribute's value is honoured wherever it is set, this belongs in the same fix.

The direct remedy is to read the attribute with `array.getText(R.styleable.LoadingView_loadingText)`. `getText` resolves a string resource reference to its text, and it returns a literal string as it is. It returns null only when the attribute is not set or is set to `@null`. That gives one CharSequence for both forms, and the fallback condition becomes a null check. I also pass `defStyleAttr` through: the constructor calls `initAttrs(context, attrs, defStyleAttr)`, and the styled attributes are obtained with `obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyleAttr, 0)`. With attrs null and defStyleAttr 0, which is the one-argument constructor path used by the loading dialog, that call behaves like the current two-argument form, and the message stays the default.

I considered keeping `getResourceId` and adding a second read with `getString` when it returns -1. That would mean two code paths for one value. It would also lose styled text, because `getString` flattens spans while `getText` keeps them. A single `getText` read is simpler and covers both cases. I also considered treating an empty result as absent and falling back to the default. But an author who points the attribute at an empty string resource gets an empty message today, and I do not want to change that. So only null triggers the fallback.

The resource case still needs care. Today a reference is passed to `setText(int)` and resolved by the TextView. With the new code it is resolved once by the TypedArray and passed as text. For `@string/ing_submit` the displayed characters are the same, because both paths read the same string from the same resources at construction time. The public `setText(int id)` method is untouched, so every activity that later calls `mLoading.setText(R.string.ing_bind)` and similar still gets the same result.

Some comments have to follow the code. The header comment says the message comes from the `loadingText` attribute or the default string. It should now say that the attribute may be a resource or literal text and may come from a default style. The comment on the read says "-1 means the message is absent", which will no longer be true; absence is now null. The comment before the if says `setText(-1)` would fail to resolve a resource. That reasoning disappears with the int, so it becomes a short note that a missing message falls back to the default loading string.

Edge cases I have in mind:
- Attribute not set at all: `getText` returns null, and the default string is shown as before.
- Attribute set to `@null`: the typed value is null, `getText` returns null, and the default is shown. The current code does the same, since `getResourceId` returns the default for a null value.
- Attribute given a non-string value: `getText` coerces it to its string form, where today it would pass that value's id to `setText(int)` and likely fail or show something odd. Nobody should be doing this, but the new behaviour is the saner one.

No new import is needed. `CharSequence` is in `java.lang`, and `TypedArray` is already imported. The fields, the constructors' signatures and `setText(int)` stay as they are. `initAttrs` is private, so changing its parameter list affects no one else.

A test should pin down three cases, each with the text read back from the inner TextView:
- An AttributeSet whose `loadingText` is a literal string shows exactly that string. This is the case that fails today.
- An AttributeSet whose `loadingText` references a string resource still shows that resource's text.
- An AttributeSet with no `loadingText` shows `R.string.loading`.

The existing test already builds the view from an activity and an AttributeSet, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay built in code. A centered vertical layout on a transparent_black backdrop holds
  * one box, drawn with shape_loading and padded 20dp. The box stacks a 25dp spinner above a 13sp
- * white message placed 10dp below it. The message comes from the loadingText attribute or the
- * default loading string, and setText can change it later.
+ * white message placed 10dp below it. The message comes from the loadingText attribute, given
+ * either as a string resource or as literal text and possibly supplied through a default style,
+ * or else from the default loading string; setText can change it later.
  */
 package com.syvevan.widget;
 
@@ -33,13 +34,15 @@
 
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
-        // -1 means the message is absent, and then the default loading string is used.
-        int text = array.getResourceId(R.styleable.LoadingView_loadingText, -1);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr is passed on so a loadingText set through a default style is read as well.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyleAttr, 0);
+        // getText resolves a string resource reference and also returns literal text written in
+        // the layout. null means the message is absent, and then the default loading string is used.
+        CharSequence text = array.getText(R.styleable.LoadingView_loadingText);
         array.recycle();
 
         linear_transparent_black = new LinearLayout(context);
@@ -62,8 +65,8 @@
         textView.setTextSize(13);
         textView.setTextColor(getResources().getColor(R.color.white));
 
-        // setText(-1) would fail to resolve a resource, so the id is checked before it is used.
-        if (text != -1) {
+        // A missing message falls back to the default loading string.
+        if (text != null) {
             textView.setText(text);
         } else {
             textView.setText(R.string.loading);
